The download dialog's tests leave most of its behaviour to the child-JVM stub. Nothing checks that a symbol the service refuses in the middle of a list leaves the symbols after it alone. The promise that a repeated download merges rows is only tested with an identical response, so adding new dates is never exercised. After Close stops a running download, nobody checks that a second Close still closes the dialog. On top of that, each in-process server is built by hand with the same boilerplate. I want these behaviours pinned down, with the server set up in one place.

The downloader is tested in three ways today. The first test starts a child JVM running the stub quote service and downloads "ACME, GLOBEX, NOPE". The second test runs with no service configured. The third holds a response back so that Close lands during a download. Only the first one ever produces more than one successful symbol, and it has NOPE as the last symbol. So the checks that NOPE appears in the log and that only two datasets are stored say nothing about what happens to symbols that come after a failure. A downloader that gave up after the first refused symbol would pass every test in this class.

The comment in the first test reads "a second download replaces the rows of equal dates". The stub returns the same file both times, though, so the second download brings no new dates. The check that the row count stays at n would also pass if the downloader replaced the stored rows wholesale, or if it ignored the second response entirely. A real merge has to keep the stored date, replace it when it comes again, and add the new one. Nothing checks that.

The cancel test stops at assertFalse(d.isClosed()). The downloader-without-service test shows the other half: with no worker running, Close closes the dialog at once. No test connects the two. Nothing shows that the dialog goes back to its idle behaviour once the interrupted worker has finished, so a dialog stuck believing it is still downloading would go unnoticed.

Every in-process server is written out in full. HttpServer.create on 127.0.0.1 port 0, createContext, start, then a URL built by hand from getAddress().getPort(). Each handler repeats the same four lines: getBytes with UTF-8, sendResponseHeaders(200, b.length), write, close. The cancel test and the URL-import test each carry a copy. Adding two more download tests that way would mean two more copies. So I am folding the setup into one method, serve(path, handler), which assigns the http field, starts the server and returns the full URL of the context. A static reply(ex, body) sends a 200 with the body. close() already stops http when it is set, so nothing else in the teardown changes. The field's comment has to change, because it will no longer be used only by the cancel and URL-import tests.

I considered replacing the child JVM in the first test with serve() as well. I am not doing it. That test is the only one that runs the real stub against its data file, and it counts n from stubs/quotes/ACME.csv. Swapping it for a hand-written handler would weaken what it checks, so it stays as it is. The new tests use the in-process server because they need responses the stub file cannot give: a refusal in the middle of a list, and a second answer that differs from the first.

The one-row body the cancel test sends, "Date,Open,High,Low,Close,Volume\n2024-01-02,1,2,0.5,1.5,100\n", is known to produce the log line "ACME: 1 rows". That test's own log assertion contains exactly that text. I am lifting the body into a constant next to CSV so that the cancel test and the new tests share one response whose log line is already known.

For the failure test, the handler answers 404 with no body whenever the request URI contains "NOPE", and the one-row CSV otherwise. The downloader must put the symbol into the request somehow, since the stub tells ACME, GLOBEX and NOPE apart. That is most likely the URI, because the downloads are plain requests. Downloading "ACME NOPE GLOBEX" then has to log "ACME: 1 rows" directly followed by a NOPE line, and later a "GLOBEX: 1 rows" line. The store file read back with a fresh DataStore has to hold exactly two datasets, ACME first and GLOBEX second. The first test already relies on that ordering when it reads read[1] as GLOBEX. Under the present tests this scenario is never run. Under the new test, a downloader that stops at NOPE would leave only ACME stored and fail the length check.

For the merge test, the handler counts requests. The first answer is the one-row body. The second repeats 2024-01-02 and adds a row for 2024-01-03. After the first download the live repository holds one row. After download(d, "ACME") on the same dialog, the log must contain "ACME: 2 rows". The stored dataset must hold exactly two rows, keyed 2024-01-02 and 2024-01-03 in that order, and the store must still hold a single dataset. If 2024-01-02 were stored twice, the count would be 3. If the old rows were thrown away, nothing would change in this case. But with the one-row answer first and the equal date repeated, a downloader that appended without replacing would show up.

I am deliberately not checking the replaced row's values. The form in which downloaded numbers are stored is not pinned anywhere in this class. The editor test stores "12.5" as typed, but that path is different. A check on "1.5" versus "1.50" would tie the test to a detail nobody has decided. Keys are safe: acme() stores "2025-01-03" as a key, and the editor test reads it back as that exact string.

The cancel test gets two more lines at its end. It already joins the worker before its assertions, so the worker has finished by then. A second click on Close must now behave like the idle case and close the dialog, so assertTrue(d.isClosed()) follows. The assertFalse just before it stays. The first Close still must only stop the download, and both halves now stand next to each other.

The URL-import test keeps its behaviour exactly. It serves CSV.replace("abc", "10") on "/q.csv", and TestDialogs.input receives the URL that serve() returns. That URL is built the same way as before, with the same host, port and path. The comment explaining the count of 3 new rows stays with the handler.

Edge cases come next. The 404 reply uses sendResponseHeaders(404, -1), which means no body, and then closes the exchange, so the client is not left waiting. The merge handler's counter is an AtomicInteger, because HttpServer runs handlers on its own thread. The request paths are fixed, and any other path gets the server's default 404. The download helper's join is bounded at 20 seconds, so a hung request shows up as failed log assertions rather than a stuck test.

Beyond these, the new code needs three imports: HttpExchange and HttpHandler for the helper signatures, and java.io.IOException for reply's throws clause. HttpHandler.handle is declared to throw IOException, so the lambdas that call reply compile. InetSocketAddress and StandardCharsets remain in use inside the helpers.

In short, the new tests pin down that a refused symbol is logged and skipped without stopping the list, that a repeated download merges by date, and that Close goes back to its immediate effect once an interrupted download has ended. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -60,6 +61,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /** The Data menu's jobs and the chart window's Export To CSV, run as the main window runs them. */
@@ -75,6 +78,12 @@
     static final String CSV = "Date;Open;High;Low;Close;Volume\n2025-02-03;10.5;11;10;10.75;1000\n"
         + "\"2025-02-04\";10.75;12;10.5;11.5;2000\n;1;2;3;4;5\n2025-02-06;abc;12;11;11.5;100\n";
 
+    /**
+     * A quote service answer with a header and one row dated 2024-01-02; the downloader logs it
+     * as "SYMBOL: 1 rows".
+     */
+    static final String ONE_ROW = "Date,Open,High,Low,Close,Volume\n2024-01-02,1,2,0.5,1.5,100\n";
+
     @TempDir Path dir;
     JFrame main;
     Workspace workspace;
@@ -91,8 +100,8 @@
      */
     Process server;
     /**
-     * The in-process server used by the cancel and URL-import tests; close() stops whichever of
-     * server and http was set.
+     * The in-process server started by serve() in every test that needs one except the first;
+     * close() stops whichever of server and http was set.
      */
     HttpServer http;
 
@@ -134,6 +143,25 @@
     static void url(String url) {
         if (url == null) ConfigStore.getConfig().getValues().remove(DownloadSource.URL_SETTING);
         else ConfigStore.getConfig().setValue(DownloadSource.URL_SETTING, url);
+    }
+
+    /**
+     * Starts the in-process server on a free local port with one context for path and returns
+     * the full URL of that context.
+     */
+    String serve(String path, HttpHandler handler) throws Exception {
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext(path, handler);
+        http.start();
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    /** Sends body as a 200 response in UTF-8 and closes the exchange. */
+    static void reply(HttpExchange ex, String body) throws IOException {
+        byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(200, b.length);
+        ex.getResponseBody().write(b);
+        ex.close();
     }
 
     /**
@@ -244,8 +272,7 @@
         // Close has been clicked, so Close lands while ACME is in flight.
         CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
         AtomicInteger requests = new AtomicInteger();
-        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/quotes", ex -> {
+        url(serve("/quotes", ex -> {
             requests.incrementAndGet();
             asked.countDown();
             try {
@@ -256,13 +283,8 @@
                 // An interrupted handler returns without sending a response.
                 return;
             }
-            byte[] b = "Date,Open,High,Low,Close,Volume\n2024-01-02,1,2,0.5,1.5,100\n".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        http.start();
-        url("http://127.0.0.1:" + http.getAddress().getPort() + "/quotes");
+            reply(ex, ONE_ROW);
+        }));
         on(() -> new DataDownloaderAction(host).actionPerformed(null));
         DownloadDialog d = frame(DownloadDialog.class);
         on(() -> {
@@ -282,6 +304,49 @@
         assertTrue(one(d, JTextArea.class).getText().endsWith("ACME: 1 rows\nDownload interrupted\n"));
         assertEquals(1, requests.get());
         assertFalse(d.isClosed());
+        // The worker has stopped, so a second Close now closes the dialog as it does when idle.
+        on(() -> click(d, "Close"));
+        assertTrue(d.isClosed());
+    }
+
+    @Test
+    void refusedSymbolIsLoggedAndTheFollowingSymbolsStillDownload() throws Exception {
+        // Every request naming NOPE gets a 404 without a body; all others get the one-row answer.
+        url(serve("/quotes", ex -> {
+            if (ex.getRequestURI().toString().contains("NOPE")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            } else reply(ex, ONE_ROW);
+        }));
+        // NOPE sits between the two valid symbols, so GLOBEX is only stored if the run goes on
+        // after the refusal.
+        DownloadDialog d = download("ACME NOPE GLOBEX");
+        String log = one(d, JTextArea.class).getText();
+        assertTrue(log.contains("ACME: 1 rows\nNOPE: "), log);
+        assertTrue(log.contains("\nGLOBEX: 1 rows\n"), log);
+        Dataset[] read = new DataStore(storeFile).getDatasets();
+        assertEquals(2, read.length);
+        assertEquals("ACME", read[0].getInfo().getId());
+        assertEquals("GLOBEX", read[1].getInfo().getId());
+        assertEquals(1, read[1].getRowCount());
+    }
+
+    @Test
+    void repeatedDownloadAddsNewDatesAndReplacesEqualOnes() throws Exception {
+        // The first answer holds 2024-01-02 only; every later one repeats it and adds 2024-01-03.
+        AtomicInteger requests = new AtomicInteger();
+        url(serve("/quotes", ex -> reply(ex, requests.incrementAndGet() == 1 ? ONE_ROW : ONE_ROW + "2024-01-03,1.5,3,1,2.5,200\n")));
+        DownloadDialog d = download("ACME");
+        assertEquals(1, DataRepository.getStore().load("ACME", "Daily Quotes").getRowCount());
+        download(d, "ACME");
+        String log = one(d, JTextArea.class).getText();
+        assertTrue(log.contains("ACME: 2 rows"), log);
+        // The repeated date is stored once and the new date is added after it.
+        Dataset read = new DataStore(storeFile).load("ACME", "Daily Quotes");
+        assertEquals(2, read.getRowCount());
+        assertEquals("2024-01-02", read.getRow(0).getKey());
+        assertEquals("2024-01-03", read.getRow(1).getKey());
+        assertEquals(1, new DataStore(storeFile).getDatasets().length);
     }
 
     @Test
@@ -393,17 +458,9 @@
     void importCsvFromUrl() throws Exception {
         Dataset ds = acme();
         on(() -> DataRepository.select(host, ds.getInfo()));
-        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/q.csv", ex -> {
-            // With "abc" replaced by "10" the fourth row becomes valid; only the empty-date row
-            // stays invalid, and 3 new rows plus acme's 2 give 5.
-            byte[] b = CSV.replace("abc", "10").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        http.start();
-        TestDialogs.input = "http://127.0.0.1:" + http.getAddress().getPort() + "/q.csv";
+        // With "abc" replaced by "10" the fourth row becomes valid; only the empty-date row
+        // stays invalid, and 3 new rows plus acme's 2 give 5.
+        TestDialogs.input = serve("/q.csv", ex -> reply(ex, CSV.replace("abc", "10")));
         on(() -> new ImportCsvUrlAction(host).actionPerformed(null));
         CsvImportFrame f = frame(CsvImportFrame.class);
         // The count is taken before the qualifier is set; the qualifier does not change the number
